When bonding with a core device times out, we only reconnect and try again. The existing bond is never removed on that path, although the failures treated as rejections do remove it. A core device with a stale bond can therefore time out on every attempt and never recover.

After the third bond timeout in a row for the same core device, its bond should be removed before the reconnect, with a debug toast and a log entry saying so. Earlier timeouts must behave as today, and the reconnection reason must stay the timeout one. A successful bond, any other bond failure or a bond removal starts the count again.

The failure handling for a core device treats fail reasons 1 and 6 as timeouts. For these it shows the toast "Core bond timeout ⛓", writes a warning with the reason and the device name, and sets `bonReason` to `BONDING_TIMED_OUT`. The header comment says that a core device is always disconnected and reconnected, so each timeout leads to another attempt under the same conditions as the one before.

That is fine for a passing problem such as a weak signal, but not for a bad bond. If the phone holds a bond that the core device no longer accepts, another reconnect changes nothing about it, and the next attempt probably times out as well. Nothing on the timeout path remembers that the previous attempt ended the same way, so the cycle has no exit of its own.

The code already has the right remedy in the neighbouring branch. For codes 2 and 9 it calls `bondedDevice.unbond()` before the reconnect, so the next attempt starts without the old bond. I want the timeout path to reach that same remedy, but only once repetition suggests that reconnecting alone is not enough.

The simplest alternative is to move codes 1 and 6 into the branch for 2 and 9. I reject it because one timeout is weak evidence: the user may simply have answered the pairing dialog too late. Removing a good bond would force a new pairing for no reason. It would also change `bonReason` to `BONDING_FAILED`, and whatever consumes that reason probably distinguishes the two values.

Another option is to stop retrying after some number of timeouts. That would contradict the documented rule that a core device is always reconnected, and it would leave the device unusable until something else intervenes. Removing the bond keeps the retry going and gives it a different starting point, so it is the smaller departure from the present behaviour.

So the listener needs a small amount of state: the number of timeouts in a row for each core device. A single counter would mix up two devices that fail alternately, so I use a map keyed by MAC address. I take the key from `bondEvent.macAddress()` everywhere, for recording and for clearing, so that both sides use the same source. The program creates the listener with `GattBondListener(this)` and assigns it to `bondListener`. The constructor stays as it is, and the counts live exactly as long as the listener does.

The limit is 3, held in the private constant `CORE_TIMEOUTS_BEFORE_UNBOND`. Two ordinary timeouts in a row are still plausible, while a third without any other outcome in between points to something lasting. I do not make it a constructor parameter, because the one construction I know of has no different value to pass.

Take one core device that reports fail reason 6 three times. Under the present lines each event gives the same toast, the same warning and `BONDING_TIMED_OUT`, and the bond is never touched. Under the new lines the first event stores 1 and the second stores 2, with the same visible result as before. The third event computes 3, which is not below the limit, so `recordCoreTimeout` drops the entry and returns true. The bond is then removed, an extra toast and an error log appear, and the reason is still `BONDING_TIMED_OUT`.

Now take the sequence 1, 6, success, 1. The two codes share a branch and therefore a count, so the entry stands at 2 when the bond succeeds. The success path clears it, and the last timeout stores 1 again, so nothing is removed. Without that clearing, the last event would count as the third and would remove a bond that had just worked.

The other failure branches must clear the count too, otherwise "in a row" would not be true. After codes 2 and 9 the bond has just been removed, so earlier timeouts say nothing about the next attempt. An unhandled reason also interrupts the run, because the device failed in a different way. Clearing an address without an entry does nothing, so the success path can do it for every device type without a check. Dropping the entry when the limit is reached matters as well: the fourth timeout stores 1, so a fresh bond gets the same patience as the first one.

Two assumptions still have to be checked on a device. The library probably delivers bond events on one thread, so I use a plain mutable map without locking. Calling `unbond()` may also produce a bond event of its own. If that event carries code 9, it goes through the branch that already unbonds and clears the count, so the count stays consistent. The same question already applies to the existing `unbond()` call for codes 2 and 9.

A test should send timeouts for one core device and assert that `unbond()` is not called for the first two, is called once on the third, and is not called on the fourth or fifth. It should check that the reason passed on is `BONDING_TIMED_OUT` each time. Further cases should put a success, a code 2 and an unhandled code between timeouts and show that the count starts over, and should interleave two addresses to show that their counts stay separate. The header comment also needs an update, because it would otherwise suggest that the code alone decides whether the bond is removed.

@@ -3,7 +3,9 @@
  * connected and has discovered its services starts the DIS read; any other device only gets a log.
  * On failure it branches on device type and the library's fail reason: a pulse device is
  * reconnected for one code only. A core device is always disconnected and reconnected, with a
- * reason that depends on the code, and some codes remove the bond first.
+ * reason that depends on the code, and some codes remove the bond first. The timeout codes do so
+ * only after several timeouts in a row for the same core device; a success, any other failure or
+ * a bond removal starts that count again.
  */
 package com.fendebex.bluetooth.gatt.listeners
 
@@ -18,6 +20,40 @@
 
 class GattBondListener(private val gattManager: GattManager) : BondListener {
   val TAG = this.javaClass.simpleName
+
+  companion object {
+    // The bond timeout in a row at which a core device loses its bond before the reconnect. The
+    // earlier ones only reconnect, because a single timeout can simply mean a weak signal or a
+    // pairing dialog that was answered too late.
+    private const val CORE_TIMEOUTS_BEFORE_UNBOND = 3
+  }
+
+  // Bond timeouts in a row per core device, keyed by the MAC address of the bond event. A device
+  // without an entry has had no timeout since its count last started again.
+  private val coreTimeouts = mutableMapOf<String, Int>()
+
+  /**
+   * Counts one more bond timeout for the core device with the given address.
+   *
+   * Returns true if this timeout reaches CORE_TIMEOUTS_BEFORE_UNBOND, which means that the caller
+   * has to remove the bond. The count then starts again, so that the next bond gets the same
+   * number of attempts.
+   */
+  private fun recordCoreTimeout(macAddress: String): Boolean {
+    val timeouts = (coreTimeouts[macAddress] ?: 0) + 1
+    if (timeouts < CORE_TIMEOUTS_BEFORE_UNBOND) {
+      coreTimeouts[macAddress] = timeouts
+      return false
+    }
+
+    clearCoreTimeouts(macAddress)
+    return true
+  }
+
+  /** Starts the timeout count again; does nothing for a device that has no count. */
+  private fun clearCoreTimeouts(macAddress: String) {
+    coreTimeouts.remove(macAddress)
+  }
 
   override fun onEvent(bondEvent: BondListener.BondEvent?) {
     if (bondEvent == null) {
@@ -36,6 +72,10 @@
         return
       }
       broadcastDebugToast("${bondedDevice.getName_native()} bonded ⛓")
+
+      // The bond works, so earlier timeouts must not count towards removing it. Only core devices
+      // ever have a count; for any other device this does nothing.
+      clearCoreTimeouts(bondEvent.macAddress())
 
       when (bondedDevice.sbDeviceType()) {
         SbDeviceType.PULSE_DEVICE,
@@ -82,6 +122,15 @@
             6 -> {
               broadcastDebugToast("Core bond timeout ⛓")
               SbLog.logw(TAG, "Core: reason: ${bondEvent.failReason()}, device: ${bondedDevice.getName_debug()}")
+
+              // Reconnecting alone has not helped several times in a row, so the bond itself may be
+              // stale. It is removed here, and the reconnect then starts without it. The reason
+              // stays a timeout, because that is still what happened.
+              if (recordCoreTimeout(bondEvent.macAddress())) {
+                bondedDevice.unbond()
+                broadcastDebugToast("Core bond timeout again. unbond ⛓")
+                SbLog.loge(TAG, "Core: $CORE_TIMEOUTS_BEFORE_UNBOND bond timeouts in a row, bond removed, device: ${bondedDevice.getName_debug()}")
+              }
               bonReason = SbReconnectionAttemptReason.BONDING_TIMED_OUT
             }
 
@@ -90,6 +139,8 @@
               // For codes 2 and 9 the existing bond is removed before the reconnect at the end of
               // this branch.
               bondedDevice.unbond()
+              // Timeouts of the removed bond say nothing about the next one.
+              clearCoreTimeouts(bondEvent.macAddress())
               broadcastDebugToast("Core bond err. unbond ⛓")
               SbLog.loge(TAG, "Is the Core blocking the pairing request because it's already bonded to another device? reason: ${bondEvent.failReason()}, device: ${bondedDevice.getName_debug()}")
               bonReason = SbReconnectionAttemptReason.BONDING_FAILED
@@ -98,6 +149,8 @@
             else -> {
               SbLog.logw(TAG, "Core: Bonding failed with unhandled reason: ${bondEvent.failReason()}")
               broadcastDebugToast("Core bond unhandled err. ⛓")
+              // A different failure ends the run of timeouts.
+              clearCoreTimeouts(bondEvent.macAddress())
               bonReason = SbReconnectionAttemptReason.BONDING_FAILED
             }
           }
